The account screen tests barely cover the cases where the user does not go through with something. Saving the profile with an empty first name is only checked for its toast, so a version that shows the toast and stores the blank name anyway would pass. Nothing checks that closing the log out question without confirming leaves the user signed in. Please cover both: after the refused save the backend should still hold the first name the form loaded, and after the closed question the session should be intact with no other screen started. Existing checks should all stay.

The profile test clears `etFirstName`, clicks `save_editprofile` and compares the latest toast with "First name is compulsory fields". That proves the user is told off, but not that the save was stopped, which is what the comment above the click claims. The toast and the request are separate effects, and an app that showed the message and forgot to return would satisfy the present lines completely.

Log out has a similar hole. The existing test selects position 4 with `HomeActivity.flag` at 1, which brings up the question, and its name promises a cleared session. No test covers the person who opens the question and thinks better of it. If the clearing ever moved ahead of the answer, a test that always confirms could hardly tell the difference, while a user who only brushed the menu item would be signed out.

For the refused save I need the backend's own view of the user, because the form field is empty at that point and says nothing about what is stored. The request that fetches it, `URL_FOR_GET_ALL_USER_INFO_EVENTAPP` with user "2" and key "u2" encoded onto it, is already spelled out in two tests. A third copy would be one too many, so I put it into a small static helper, `storedProfile`, beside `offline`, and have both existing reads go through it. The request and its arguments stay the same, so the assertions that follow them see the same kind of reply. The file comment lists what the helpers do, so it has to mention this one too.

The name to look for should come from the form itself, not from a literal. The test already waits until the first name has some text, so I take that text just before clearing the field. Suppose the form loads "Anna". Under the present lines the test clears it, sees the toast and moves on, whether the backend holds "Anna" or "". Under the new lines it also looks for "Anna" with its quotes in the stored reply: a refused save still has it and passes, while a stored blank no longer supplies it and fails. The quotes matter, since without them a longer value containing the same letters would match as well.

Comparing the whole reply before and after the click would be stricter, but it would tie the test to every field the backend returns, including any that might change between two reads. Looking for the quoted value is also how the later assertions on "Benedict" and "Lead Designer" work. It has two limits I accept: another field holding exactly the same text would hide a lost first name, and a save sent in the background could land after the read. Idling the main looper first at least runs whatever the click posted there.

For the log out question I give the unconfirmed path its own test instead of stretching the existing one, which ends with the session gone and would need it rebuilt. It opens the question the same way, checks that the dialog is showing, and calls `cancel()` on it. I prefer that to clicking a negative button, because I would have to check what the dialog offers there, and closing it without an answer is the more basic case anyway. Cancelling goes through the looper, so the test idles before it looks at anything.

After that it pins three things: `is_user_login_preff` is still "yes", `logged_in_user_id` is still "2", and `peekNextStartedActivity` gives null. With the id at "2", an app that cleared it when the question opened would leave "" and fail the second check; today nothing would notice until somebody used the menu. The null check covers a login screen started too early. The cast to `AlertDialog` is the same assumption the confirming test probably makes.

I leave `HomeActivity.flag` out of the assertions. Whether it should remain 1 after a closed question is a matter of drawer state rather than of the session, and I would want to check how the drawer uses it before fixing a value. Only test code changes, so the app behaves as before; if either new check fails, it points at a real fault in the save or in the log out.

@@ -4,7 +4,7 @@
  * complete and the static HomeActivity.flag at 0. The tests drive the screens through clicks, menu
  * items and activity results, then check both the views and what the backend now stores. The
  * helpers build HomeActivity and wait for the drawer, idle the main looper before looking up a
- * fragment, and switch the emulated network off.
+ * fragment, switch the emulated network off, and read the stored profile back from the backend.
  */
 package com.zenbetra.fragments;
 
@@ -107,6 +107,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static JSONObject storedProfile() throws Exception {
+        // The stored profile is read straight from the backend, with the user id and key
+        // JSON-encoded onto the URL.
+        return new JSONObject(GeneralHelper.callWS(UtilityEventApp.URL_FOR_GET_ALL_USER_INFO_EVENTAPP
+                + GeneralHelper.uriEncoding(new JSONObject().put("user_id", "2").put("userKey", "u2").toString())));
+    }
+
     @Test
     public void registrationPageComesFromTheEventsSideBarData() throws Exception {
         HomeActivity home = home(null);
@@ -139,10 +146,15 @@
         TestBackend.await(() -> first.getText().length() > 0);
         ShadowActivity screen = shadowOf(home);
 
+        String loadedName = first.getText().toString();
         first.setText("");
         // An empty first name stops the save with a toast.
         screen.clickMenuItem(R.id.save_editprofile);
         assertEquals("First name is compulsory fields", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent, so the backend must still hold
+        // the name the form loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storedProfile().toString().contains("\"" + loadedName + "\""));
 
         // the photo: "Choose From Album", a 300x200 picture from the gallery, then the crop
         Fragment profile = shown(home, R.id.container_body2);
@@ -179,10 +191,7 @@
         TestBackend.await(() -> screen.peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 
-        // The stored profile is read straight from the backend, with the user id and key
-        // JSON-encoded onto the URL.
-        JSONObject stored = new JSONObject(GeneralHelper.callWS(UtilityEventApp.URL_FOR_GET_ALL_USER_INFO_EVENTAPP
-                + GeneralHelper.uriEncoding(new JSONObject().put("user_id", "2").put("userKey", "u2").toString())));
+        JSONObject stored = storedProfile();
         assertTrue(stored.toString().contains("\"Benedict\""));
         assertTrue(stored.toString().contains("\"Lead Designer\""));
         // The uploaded photo's file name is kept in this preference, and it must also appear in
@@ -204,8 +213,7 @@
         // saved values.
         TestBackend.await(() -> "Details saved successfully !".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject stored = new JSONObject(GeneralHelper.callWS(UtilityEventApp.URL_FOR_GET_ALL_USER_INFO_EVENTAPP
-                + GeneralHelper.uriEncoding(new JSONObject().put("user_id", "2").put("userKey", "u2").toString())));
+        JSONObject stored = storedProfile();
         // Gender keeps the value the form loaded. Country comes back empty, so no placeholder
         // country was sent for the unset field.
         assertEquals("Male", stored.getString("gender"));
@@ -242,6 +250,23 @@
 
         home.findViewById(R.id.tableFAQ).performClick();
         assertTrue(shown(home, R.id.container_body) instanceof FaqActivity);
+    }
+
+    @Test
+    public void closingTheLogOutQuestionKeepsTheSession() throws Exception {
+        HomeActivity home = home(null);
+        // The same menu and position as for logging out, but the question is closed unanswered.
+        HomeActivity.flag = 1;
+        home.onDrawerItemSelected(null, 4);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user is still signed in, and the login screen was not started.
+        assertEquals("yes", helper.loadPreferences("is_user_login_preff"));
+        assertEquals("2", helper.loadPreferences("logged_in_user_id"));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
